Subscribers to the broadcast bus cannot tell why a room was lost. When a room disconnects or a connection attempt fails, the SDK supplies an error code, but only the room ID is broadcast. Playback errors do carry their code, but only as text, so a subscriber has to parse it back before comparing it.

Every failure event this forwarder posts should deliver the SDK's error code as an Int, so that subscribers can react to specific failures. Existing subscribers must keep finding the values they read today in the same positions. The payload of each failure event should be documented.

The forwarder receives an error code in `onRoomDisconnected` and `onRoomConnectFailed`, yet both post only `roomID`. The comment above the first one says so openly, so this is a known limitation of the payload and not a slip. The effect is that a subscriber learns which room failed and nothing about the cause. It cannot choose a message or a retry policy by code, and it would have to register its own SDK listener to find out, which is exactly what this class exists to avoid.

`onPlayError` has a milder form of the same problem. It posts `errorCode.toString()`, so the information survives but its type does not. A subscriber that handles stream play failures compares an Int, while the same subscriber handling playback errors has to compare strings or parse the value. `onPlayStreamFailed` is the one failure callback that already posts the Int, followed by the stream ID, and its call needs no change.

The fix is to append `errorCode` as the last payload value of the three incomplete events. Putting the code first would match `PLAY_STREAM_FAILED`, but it would move the room ID from the first position to the second and break any subscriber that takes the first value as the room ID. For the same reason I do not reorder `PLAY_STREAM_FAILED` to match the room events. The price is that the position of the code differs between events, so it has to be written down where a subscriber's author will look.

For `PLAY_ERROR` I keep the string in first place and add the Int after it. Replacing the string with the Int would look cleaner, but a subscriber that casts the first value to a string would then fail at runtime, with nothing to warn about it at compile time. Carrying the same code twice is slightly redundant, but it is harmless, and it lets subscribers move to the Int one at a time.

Take `onRoomDisconnected(1002, "room42")`, with a made-up code. Today the bus gets `ROOM_DISCONNECTED` with the single value `"room42"`, and 1002 is lost. Afterwards it gets `"room42"` and then 1002. Likewise, `onPlayError(-7)` posts only `"-7"` today, and will post `"-7"` followed by the Int -7. A code of 0 is passed on like any other, because the forwarder has no basis for deciding which codes matter, and filtering them would hide information again.

The remaining risk lies with the subscribers. The payload is probably read by position, in which case an extra trailing value goes unnoticed. A subscriber that checks the exact number of values would behave differently, so the handlers of `ROOM_DISCONNECTED`, `ROOM_CONNECT_FAILED` and `PLAY_ERROR` still have to be checked for that. The bus itself should not need any work, since `post` is already called with two payload values for `PLAY_STREAM_FAILED`.

The comments have to change along with the calls. The one on `onRoomDisconnected` would become false, and the one on `onPlayError` would be only half true. I also want the header to list the payload order of all four failure events, because the order is a contract that the compiler does not enforce. The header already says that publish-stopped is left to the listener's default. I leave that behaviour alone, since forwarding it would be a new event and not a more complete existing one, but the header should state plainly that its code is not posted from here.

A test should subscribe to each of the four failure events, invoke the matching callback and compare the whole payload, including order and types. For the two room events it should assert that the room ID is first and the Int second, using different codes for the two so that a mix-up shows. For `PLAY_ERROR` it should assert a string first and an Int second, with a negative code as one of the inputs. A check that `PLAY_STREAM_FAILED` still posts the code before the stream ID guards against someone later aligning the orders by accident.

@@ -1,8 +1,16 @@
 /*
  * Forwards live-stream SDK callbacks onto the app-wide broadcast bus, so subscribers receive
  * stream, first-frame, playback, room and token events without registering their own SDK listener.
- * Every callback that forwards posts one event key along with its payload. Reconnect and
- * play-stream events are dropped, and publish-stopped is left to the listener's default.
+ * Every callback that forwards posts one event key along with its payload.
+ *
+ * Failure events always carry the SDK error code as an Int, but its position differs by event:
+ *   PLAY_STREAM_FAILED   error code, stream ID
+ *   ROOM_DISCONNECTED    room ID, error code
+ *   ROOM_CONNECT_FAILED  room ID, error code
+ *   PLAY_ERROR           error code as a string, error code
+ *
+ * Reconnect and play-stream events are dropped, and publish-stopped is left to the listener's
+ * default, so its error code is not posted from here.
  */
 package livestream.callback
 
@@ -29,20 +37,29 @@
         GlobalEvent.getInstance().post(GlobalEvent.REMOTE_VIDEO_FIRST_FRAME_RENDERED, streamID)
     }
 
+    /**
+     * The payload order is the error code, then the stream ID. The room failures below post their
+     * ID first, so the two kinds of event cannot be read by the same positions.
+     */
     override fun onPlayStreamFailed(errorCode: Int, streamID: String) {
         GlobalEvent.getInstance().post(GlobalEvent.PLAY_STREAM_FAILED, errorCode, streamID)
     }
 
     /**
-     * Only the room ID is posted and the error code is not passed on, the same as for connect
-     * failures below.
+     * The payload order is the room ID, then the error code. The room ID stays first because
+     * subscribers that only need to know which room was lost read it from there.
+     *
+     * The code is passed on exactly as the SDK reports it, whatever its value.
      */
     override fun onRoomDisconnected(errorCode: Int, roomID: String) {
-        GlobalEvent.getInstance().post(GlobalEvent.ROOM_DISCONNECTED, roomID)
+        GlobalEvent.getInstance().post(GlobalEvent.ROOM_DISCONNECTED, roomID, errorCode)
     }
 
+    /**
+     * The payload order is the same as for disconnects above: the room ID, then the error code.
+     */
     override fun onRoomConnectFailed(errorCode: Int, roomID: String) {
-        GlobalEvent.getInstance().post(GlobalEvent.ROOM_CONNECT_FAILED, roomID)
+        GlobalEvent.getInstance().post(GlobalEvent.ROOM_CONNECT_FAILED, roomID, errorCode)
     }
 
     override fun onPublishStopped(errorCode: Int) {
@@ -50,10 +67,13 @@
     }
 
     /**
-     * The code is posted as a string, unlike the Int that is posted for stream play failures.
+     * The code is posted twice: first as a string, then as an Int like in the other failure events.
+     *
+     * The string stays in first place for subscribers that read it as text. Subscribers that
+     * compare codes should use the Int and need not parse the string.
      */
     override fun onPlayError(errorCode: Int) {
-        GlobalEvent.getInstance().post(GlobalEvent.PLAY_ERROR, errorCode.toString())
+        GlobalEvent.getInstance().post(GlobalEvent.PLAY_ERROR, errorCode.toString(), errorCode)
     }
 
     /**
